The shared AES ciphers have no way to recover from a failure. If building either cipher fails when the class loads, the failure is only logged and every later non-empty call throws a bare NullPointerException for the rest of the process. Nothing tries again, and the real cause never reaches the caller. A doFinal that throws, for example on truncated or corrupt ciphertext, leaves the shared instance as it is, although the Cipher contract warns it may need resetting first. Both ciphers should recover from these failures, and callers should see the actual error.

Today a static initializer builds the whole cipher state in one try block. It creates the key, gets two Cipher instances and calls init on each. Any Throwable is logged through LogCatUtil and swallowed. The four public methods then synchronize directly on encryptCipher or decryptCipher and call doFinal on that field. Null or empty input never reaches the cipher and returns null.

The first weakness is what happens after a failed initialization. If Cipher.getInstance throws for the encrypt cipher, both fields stay null. Every call like encrypt on a 3-byte array then dies at synchronized (encryptCipher) with a NullPointerException, on every call, until the process restarts. Now suppose the encrypt cipher was created and initialized but decryptCipher.init threw. Then decryptCipher is non-null but uninitialized, and decrypt fails with an IllegalStateException from doFinal. In neither case does the caller learn why, and nothing retries. The comment above the static block admits this.

The second weakness is what happens after a failed doFinal. The Cipher documentation says that a successful doFinal returns the object to its freshly initialized state. It also says that if an exception is thrown, the object may need to be reset before it can be used again. The code relies on that reset, since the comment in encrypt says so, but it only holds for the success path. decryptBase64 passes whatever the decoder yields, and a payload whose length is not a multiple of the block size, or whose padding is wrong, throws inside doFinal. Whatever state the provider keeps after that stays in the one shared instance, and the next thread to take the lock uses it. For a utility whose whole job is to serve every caller through two long-lived instances, this is the place to be careful.

I want two things. A missing cipher should be built again on demand, with the real exception thrown to the caller if that fails. A cipher whose doFinal threw should be re-initialized before anyone else can use it. The public signatures already declare throws Throwable, so throwing the underlying NoSuchAlgorithmException or provider error changes no caller's compile-time contract. SendDataState calls encrypt on the bytes of the package JSON, and it gets the same ciphertext as before whenever the cipher works.

The construction of one cipher goes into a small createCipher(mode) helper. The static block uses it for each direction and still catches and logs everything. If the encrypt cipher fails to build, decryptCipher simply stays null rather than half-built. Access then goes through getEncryptCipher and getDecryptCipher. They are synchronized on the class, and they call rebuildCipher when the field is null. rebuildCipher also recreates secretKey if the static block never got that far. It logs and rethrows the failure, so a second failure is visible in the log and to the caller. The class lock is held only for a null check, a field read and, when the field is null, a rebuild, so it adds no real contention next to the per-cipher lock that already serializes doFinal.

The doFinal itself moves into one private helper shared by all four public methods. It locks the given cipher, runs doFinal, and on any Throwable calls resetAfterFailure before rethrowing the original exception unchanged. resetAfterFailure calls init again with the same mode and key while the cipher lock is still held, so no other thread can see the cipher between the failure and the reset. If that init itself throws, the cipher is beyond repair. The helper logs the error and calls dropCipher, which nulls whichever static field still points at that instance, and the next call then builds a fresh one. The caller still receives the doFinal exception, not the reset exception, because that describes its input.

I considered a ThreadLocal of ciphers, or a fresh Cipher per call. Either would sidestep both the locking and the reset problem. But the file's design is clearly one shared instance per direction behind a lock, and the header comment documents it. Per-call creation would also pay getInstance and init on every upload. Keeping the shared instances and making their failure paths sound is the smaller and more faithful change.

Lock ordering needs a look. doFinal holds the cipher's monitor and may then take the class monitor inside dropCipher. getEncryptCipher and getDecryptCipher take only the class monitor and never a cipher monitor. So there is no cycle and no deadlock. One thread may already hold a reference to a cipher that another thread is dropping. That thread waits on the old monitor, may fail, and goes through the same reset-or-drop path. It never gets a wrong result silently, and dropCipher compares identities, so it cannot null a newer replacement.

In encryptBase64 the Base64 encoding now runs after the lock is released, since the helper returns the raw bytes. This is harmless because encodeToString touches no shared state. Its output with NO_WRAP is unchanged. decryptBase64 still decodes the untrimmed string before locking, so malformed Base64 still throws IllegalArgumentException without touching the cipher. The emptiness checks are untouched everywhere, so an empty array or a blank string still returns null.

Take two inputs. First, a 3-byte source after a class-load failure of getInstance. Today that gives a NullPointerException on every call. With the change the first call tries to build the encrypt cipher again. If the provider is now available it returns one 16-byte block, because PKCS7 pads 3 bytes up to a full block. Otherwise it throws the provider's own exception. Second, a decrypt of 15 bytes. Today and afterwards, doFinal throws IllegalBlockSizeException to the caller. The difference is that afterwards the shared decryptCipher has been initialized again before the next thread uses it, so the following valid 16-byte ciphertext decrypts against a clean state.

Comments have to follow the code. The class header said each cipher is initialized once, which is no longer true. The comment above the static block described a permanent NullPointerException. The comment in encrypt claimed reuse was safe because doFinal resets the cipher, and that holds only for the success path. All three need rewording. The class stays final in effect with its private constructor, and no public name changes.

A test should pin down several things. Encrypting and then decrypting a short array round-trips. A decrypt of a length that is not a multiple of 16 throws, and a valid decrypt right after it still succeeds. Null and empty inputs still return null from all four methods. encryptBase64 still yields the same text as encoding encrypt's result with NO_WRAP. Simulating a null cipher field through reflection should show that the next call rebuilds it rather than throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS7 padding, and can wrap the
  * ciphertext as Base64 text without line breaks. A static initializer builds one shared key and
- * two Cipher instances, one for each direction, and initializes each of them once. Each public
+ * two Cipher instances, one for each direction. A cipher that failed to build is built again by
+ * the next call that needs it, and a cipher whose doFinal threw is initialized again before its
+ * lock is released. Each public
  * method locks the matching cipher so that concurrent callers run doFinal one at a time. Null or
  * empty input returns null without touching the cipher.
  */
@@ -32,20 +34,17 @@
     private static final String algorithm = "AES/ECB/PKCS7Padding";
 
     /**
-     * A failure here is only logged, so encryptCipher or decryptCipher may stay null. Any later
-     * non-empty call then throws NullPointerException at its synchronized block.
+     * A failure here is only logged, so encryptCipher or decryptCipher may stay null. The next
+     * non-empty call that needs the missing cipher builds it again and, if that also fails,
+     * throws the failure to its caller.
      */
     static
     {
         try
         {
             secretKey = new SecretKeySpec(AES_PASSWORD, "AES");
-            encryptCipher = Cipher.getInstance(algorithm);
-            decryptCipher = Cipher.getInstance(algorithm);
-
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
-
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE);
         }
         catch (Throwable t)
         {
@@ -57,17 +56,104 @@
     {
     }
 
+    private static Cipher createCipher(int mode) throws Throwable
+    {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static Cipher rebuildCipher(int mode) throws Throwable
+    {
+        try
+        {
+            if (secretKey == null)
+            {
+                secretKey = new SecretKeySpec(AES_PASSWORD, "AES");
+            }
+            return createCipher(mode);
+        }
+        catch (Throwable t)
+        {
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+            throw t;
+        }
+    }
+
+    private static synchronized Cipher getEncryptCipher() throws Throwable
+    {
+        if (encryptCipher == null)
+        {
+            encryptCipher = rebuildCipher(Cipher.ENCRYPT_MODE);
+        }
+        return encryptCipher;
+    }
+
+    private static synchronized Cipher getDecryptCipher() throws Throwable
+    {
+        if (decryptCipher == null)
+        {
+            decryptCipher = rebuildCipher(Cipher.DECRYPT_MODE);
+        }
+        return decryptCipher;
+    }
+
+    private static synchronized void dropCipher(Cipher cipher)
+    {
+        if (encryptCipher == cipher)
+        {
+            encryptCipher = null;
+        }
+        else if (decryptCipher == cipher)
+        {
+            decryptCipher = null;
+        }
+    }
+
+    private static void resetAfterFailure(Cipher cipher, int mode)
+    {
+        try
+        {
+            cipher.init(mode, secretKey);
+        }
+        catch (Throwable t)
+        {
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+            dropCipher(cipher);
+        }
+    }
+
+    /**
+     * Runs doFinal while holding the cipher's lock. After a failed doFinal the cipher may need a
+     * reset before reuse, so it is initialized again before the lock is released; if that fails
+     * too, the shared cipher is dropped and rebuilt by the next call. The doFinal failure is
+     * always thrown to the caller.
+     */
+    private static byte[] doFinal(Cipher cipher, int mode, byte[] data) throws Throwable
+    {
+        synchronized (cipher)
+        {
+            try
+            {
+                return cipher.doFinal(data);
+            }
+            catch (Throwable t)
+            {
+                resetAfterFailure(cipher, mode);
+                throw t;
+            }
+        }
+    }
+
     public static byte[] encrypt(byte[] source) throws Throwable
     {
         byte[] rst = null;
         if (source != null && source.length >= 1)
         {
-            // A Cipher instance is not thread-safe. doFinal resets it to its initialized state, so
-            // one instance can be reused as long as calls are serialized.
-            synchronized (encryptCipher)
-            {
-                rst = encryptCipher.doFinal(source);
-            }
+            // A Cipher instance is not thread-safe. A successful doFinal resets it to its
+            // initialized state and a failed one is initialized again, so one instance can be
+            // reused as long as calls are serialized.
+            rst = doFinal(getEncryptCipher(), Cipher.ENCRYPT_MODE, source);
         }
         return rst;
 
@@ -78,10 +164,8 @@
         String rst = null;
         if (source != null && source.length >= 1)
         {
-            synchronized (encryptCipher)
-            {
-                rst = Base64.encodeToString(encryptCipher.doFinal(source), Base64.NO_WRAP);
-            }
+            rst = Base64.encodeToString(doFinal(getEncryptCipher(), Cipher.ENCRYPT_MODE, source),
+                Base64.NO_WRAP);
 
         }
         return rst;
@@ -93,10 +177,7 @@
         byte[] rst = null;
         if (encryptSource != null && encryptSource.length >= 1)
         {
-            synchronized (decryptCipher)
-            {
-                rst = decryptCipher.doFinal(encryptSource);
-            }
+            rst = doFinal(getDecryptCipher(), Cipher.DECRYPT_MODE, encryptSource);
 
         }
         return rst;
@@ -111,10 +192,7 @@
         if (encryptBase64 != null && encryptBase64.trim().length() >= 1)
         {
             byte[] encryptData = Base64.decode(encryptBase64, Base64.NO_WRAP);
-            synchronized (decryptCipher)
-            {
-                rst = decryptCipher.doFinal(encryptData);
-            }
+            rst = doFinal(getDecryptCipher(), Cipher.DECRYPT_MODE, encryptData);
         }
         return rst;
     }
